The auto-advancing banner at the top of the topic list keeps working when nobody can see it. Calling `onBannersStart()` restarts the timer of a banner that has already been recycled. A banner that has scrolled away keeps advancing until it is recycled, and one that binds after `onBannersStop()` starts running anyway.

The banner should advance only while its row is attached to the list and the screen has not stopped banners. After a stop, a banner that appears should stay still until the next start. It must still resume from its saved item, and existing callers must keep working unchanged.

I start with what drives the banner timer today. `onBindViewHolder` calls `startTimer()` at the end of every banner bind, and `onViewRecycled` calls `stopTimer()`. Besides that, `onBannersStart` and `onBannersStop` walk through `commonContentBannerGroupViewHolder` and call the same two methods on every holder in it. None of these places asks whether the row is on screen, so the timer follows binding and recycling, which is not the same as visibility.

The first fault is in `onBannersStart`. A holder enters the list when it binds and leaves only when another holder binds at the same position, because `onViewRecycled` never takes it out. Suppose the banner at position 0 is recycled while item 3 is visible. The saved index becomes 3 and the timer stops, but the holder stays in the list. The next `onBannersStart` then calls `startTimer()` on a holder that sits in the pool with no row to show. With the new fields, `attachedBannerHolder` is null at that moment, so nothing starts.

The second fault comes from how RecyclerView treats a row that leaves the screen. It usually keeps the detached holder in a small view cache first, and calls `onViewRecycled` only when that holder moves on to the pool. If the user scrolls just past the banner, nothing in this adapter stops the timer. A banner that left the screen on item 3 can be on item 5 when it returns. When it comes back from that cache it is not bound again either, so `scrollToPositionWithOffset` does not put it back.

The third fault is that `onBannersStop` leaves no trace. It stops the holders known at that moment and records nothing. If the banner binds for the first time after that call, all three lists are created, the inner list is scrolled to 0 and `startTimer()` runs, although the screen has just asked for banners to stop. The adapter needs to remember the request as well as carry it out.

RecyclerView already reports the event I want, through `onViewAttachedToWindow` and `onViewDetachedFromWindow`. A row returning from the cache triggers the first, and a row leaving the screen triggers the second before any recycling. I therefore let attachment start the timer and detachment stop it. A smaller fix would drop the holder from the list inside `onViewRecycled`. That cures the first fault, but it leaves a cached banner running and still forgets an earlier stop, so I don't choose it.

Once attachment decides, the three parallel lists have no purpose left. The list has a single banner row, so one `Int` for the saved inner index and one nullable holder describe it completely. `bannerInnerPosition` starts at 0, which is what a first bind gets today. The non-null assertions go away with the lists, and so does the `indexOf` lookup by `positionIdx`, because there is no longer a choice of slot to make.

`isBannerTimerAllowed` holds the request from the screen. It starts as true, because today a banner begins to advance on its own bind without waiting for `onBannersStart`. The topic fragment calls start and stop only if its adapter is already initialized, so a start made before the adapter exists never reaches it. With an initial value of false, such a banner could stand still until the next start arrives, and that would be a regression.

The bind branch still needs one start of its own. When a row is rebound in place, for example after an item change that reuses the same holder, the view is only detached temporarily and no new attach callback arrives. Today that bind calls `startTimer()`, and I want to keep this. So after scrolling the inner list, the branch checks whether the holder is the attached one and, if it is, calls `startAttachedBannerTimer()`. A holder that is bound but not yet attached, including one that RecyclerView prefetches, waits for its attach call.

An item change can also put two banner holders on screen for a short time, because the default animation fades the old one out while the new one fades in. The new holder attaches first and the old one detaches later. In `onViewAttachedToWindow` I stop whatever holder was recorded before and then store the new one, so only one timer runs. In `onViewDetachedFromWindow` I clear the field only if the departing holder is the recorded one. Without that identity check, the old holder's late detach would wipe out the reference to the visible banner, and `onBannersStop` would then miss it.

The order of scrolling and starting still matters. For a fresh bind, the scroll to `bannerInnerPosition` happens in `onBindViewHolder`, and attachment comes after binding, so the timer still runs from the restored item. For a rebind in place, the scroll stands directly above the conditional start. A row that returns from the cache is not scrolled at all, but its inner list is still where the timer stopped, so a banner that left on item 3 comes back on item 3.

I keep saving the index in `onViewRecycled` and do not move it to detach. A cached holder carries its own scroll state, so the saved value matters only when a bind follows, and recycling precedes that. The rule itself stays: a refreshing holder stores 0, and any other stores `findFirstVisibleItemPosition()`. I also leave the `stopTimer()` call there. It is normally redundant after a detach, but the holder may have ways of its own to restart the timer, and today's code can already stop the same holder twice.

For callers, `onBannersStart` and `onBannersStop` keep their names and signatures, so the fragment compiles unchanged. A stop followed by a start with the banner on screen gives the same two calls on the holder as now. What changes is the result when the banner is off screen or binds later: a start sets the permission and the row begins on attach, while a stop holds until the next start. The comments on both functions, as well as the one at the top of the file, have to say so, because they currently describe a reach that includes recycled holders.

I can't confirm from the adapter alone that `startTimer()` is safe to call on a timer that is already running, so this still has to be checked in the holder. The situation is not new, because a bind followed by `onBannersStart` already makes two starts in a row. After the change, an attach followed by `onBannersStart` can do the same. Starts on a holder in the pool no longer come from the adapter, so the number of such cases should probably go down.

A test should count starts and stops on a banner holder through the adapter callbacks. Binding alone should give no start, and attaching should give one. Detaching should stop the timer, and `onBannersStart` after that should start nothing until the row attaches again. After `onBannersStop`, a bind and attach should leave the timer still until `onBannersStart`. One more case should recycle at item 3 and expect the next bind to scroll to 3, and another should detach a replaced holder late and check that `onBannersStop` still reaches the new one.

@@ -3,9 +3,9 @@
  * then either one row per topic or a single empty-state row. Callers assign the data fields and
  * the three click listeners before the list is shown. getItemCount and getItemViewType derive the
  * layout from the banner count and the topic count, and onBindViewHolder repeats the same offset
- * arithmetic to map a row back to its topic. Banner holders are remembered along with the scroll
- * position of their inner list, which is restored on rebind and saved on recycle, and their timers
- * can also be started or stopped together from outside.
+ * arithmetic to map a row back to its topic. The scroll position of the banner row's inner list is
+ * saved on recycle and restored on rebind. The banner timer runs only while the banner row is
+ * attached to the window and the banners have not been stopped from outside.
  */
 package me.brilelia.blip.adapter
 
@@ -55,15 +55,13 @@
     }
 
     /**
-     * Three parallel lists in which the same index refers to the same banner row: its adapter
-     * position, the saved first visible item of its inner list, and its latest holder. All three
-     * are created together on the first banner bind and grow together, so the !! uses below hold
-     * once any banner has bound.
-     */
-    private var contentBannerGroupRecyclerPosition: ArrayList<Int>? = null
-    private var contentBannerGroupRecyclerInnerPosition: ArrayList<Int>? = null
-    private var commonContentBannerGroupViewHolder: ArrayList<CommonContentBannerGroupViewHolder>? =
-        null
+     * State of the single banner row: the first visible item of its inner list when it was last
+     * recycled, the holder attached to the window (null while the row is scrolled away), and
+     * whether the timer may run, which is false from onBannersStop until onBannersStart.
+     */
+    private var bannerInnerPosition = 0
+    private var attachedBannerHolder: CommonContentBannerGroupViewHolder? = null
+    private var isBannerTimerAllowed = true
 
     /**
      * These must be assigned before RecyclerView first asks for the item count, because
@@ -153,32 +151,13 @@
             holder.onBind(holderContentBannerData, position, true)
 
 
-            // For a known position, this holder replaces the stored one and the saved inner index
-            // is reused. For a new position, the holder is registered with index 0. The very first
-            // banner bind creates all three lists. Example: a banner at position 0 that was
-            // recycled while item 3 was visible gives nPos 3.
-            val nPos = contentBannerGroupRecyclerPosition?.let { group_position ->
-                val groupPoints: Int = group_position.indexOf(position)
-                if (groupPoints != -1) {
-                    commonContentBannerGroupViewHolder!![groupPoints] = holder
-                    contentBannerGroupRecyclerInnerPosition!![groupPoints]
-                } else {
-                    group_position.add(position)
-                    contentBannerGroupRecyclerInnerPosition!!.add(0)
-                    commonContentBannerGroupViewHolder!!.add(holder)
-                    0
-                }
-            } ?: let {
-                contentBannerGroupRecyclerPosition = arrayListOf(position)
-                contentBannerGroupRecyclerInnerPosition = arrayListOf(0)
-                commonContentBannerGroupViewHolder = arrayListOf(holder)
-                0
-            }
-
             // The inner list is scrolled before the timer starts, so the timer runs from the
-            // restored item.
-            holder.bannerLayoutManager.scrollToPositionWithOffset(nPos, 0)
-            holder.startTimer()
+            // restored item. The timer normally starts in onViewAttachedToWindow, but a row that
+            // is rebound while attached gets no such call and is started here.
+            holder.bannerLayoutManager.scrollToPositionWithOffset(bannerInnerPosition, 0)
+            if (holder === attachedBannerHolder) {
+                startAttachedBannerTimer()
+            }
         } else if (holder is CommonContentTitleViewHolder) {
             holder.onBind(
                 position,
@@ -219,6 +198,33 @@
             holder.onBind(
                 holderApiCall
             )
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is CommonContentBannerGroupViewHolder) {
+            // A replaced holder can stay attached during a change animation, so it is stopped here.
+            attachedBannerHolder?.stopTimer()
+            attachedBannerHolder = holder
+            startAttachedBannerTimer()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is CommonContentBannerGroupViewHolder) {
+            holder.stopTimer()
+            // A replaced holder may detach late and must not clear its successor.
+            if (holder === attachedBannerHolder) {
+                attachedBannerHolder = null
+            }
+        }
+    }
+
+    private fun startAttachedBannerTimer() {
+        if (isBannerTimerAllowed) {
+            attachedBannerHolder?.startTimer()
         }
     }
 
@@ -263,17 +269,11 @@
     override fun onViewRecycled(holder: ViewHolder) {
         if (holder is CommonContentBannerGroupViewHolder) {
             // Saves where the inner banner list stands so the next bind can restore it. A
-            // refreshing holder stores 0 so the next bind starts from the first banner. If the
-            // holder's position was never registered, nothing is saved.
-            contentBannerGroupRecyclerPosition!!.indexOf(holder.positionIdx).let { group_position_index ->
-                if (group_position_index != -1) {
-                    contentBannerGroupRecyclerInnerPosition!![group_position_index] =
-                        if (holder.isRefresh) {
-                            0
-                        } else {
-                            holder.bannerLayoutManager.findFirstVisibleItemPosition()
-                        }
-                }
+            // refreshing holder stores 0 so the next bind starts from the first banner.
+            bannerInnerPosition = if (holder.isRefresh) {
+                0
+            } else {
+                holder.bannerLayoutManager.findFirstVisibleItemPosition()
             }
             // Stops the banner timer so a recycled holder does not keep advancing off screen.
             holder.stopTimer()
@@ -289,22 +289,20 @@
     }
 
     /**
-     * Acts on every banner holder registered in onBindViewHolder. A holder is only replaced when
-     * another binds at its position, so this can also reach holders that are currently recycled.
+     * Stops the banner timer and keeps it stopped until onBannersStart is called, also for a
+     * banner row that binds or scrolls back in meanwhile.
      */
     fun onBannersStop() {
-        commonContentBannerGroupViewHolder?.forEach { holder ->
-            holder.stopTimer()
-        }
-    }
-
-    /**
-     * Counterpart of onBannersStop with the same reach, including holders that are currently
-     * recycled. It does nothing before any banner has bound, because the list is still null.
+        isBannerTimerAllowed = false
+        attachedBannerHolder?.stopTimer()
+    }
+
+    /**
+     * Counterpart of onBannersStop. The timer starts at once if the banner row is attached, and
+     * otherwise as soon as the row is attached.
      */
     fun onBannersStart() {
-        commonContentBannerGroupViewHolder?.forEach { holder ->
-            holder.startTimer()
-        }
+        isBannerTimerAllowed = true
+        startAttachedBannerTimer()
     }
 }
